The rate popup tells its host activity about only one of its three outcomes. If the user picks the rate button, the host is asked to load the rate utility. If the user picks "remind me later" or "no thanks", the dialog just closes and the host never learns about it, so it cannot schedule the next reminder or adapt its screen.

Let a host activity find out which of the three buttons was pressed, once the dialog has been dismissed. This must be optional: hosts that do not take part, what each button stores, and the way the popup is opened all stay as they are.

Each of the three buttons has its own click listener, and the three treat the host very differently. The rate listener calls loadFragment.onLoadFragment(Constants.UTIL_RATE) and then dismisses. The "remind me later" listener does nothing except dismiss. The "no thanks" listener calls appInfo.setRateNoThanks(true) and then dismisses. So two of the three answers end inside the fragment, and the activity that opened the popup gets no signal for either.

The gap matters most for "remind me later". The comment in that listener says that nothing is persisted and that whatever decides when the popup appears may show it again. That decision is made outside the dialog, yet the dialog tells nobody that the user has just asked for a delay. A refusal at least leaves a stored value that can be looked up afterwards, although the host would have to guess when to look. A postponement leaves no trace at all.

What I want is one report per button press, with a value that says which button it was. I use an enum, Choice, with RATE, REMIND_LATER and NO_THANKS, because the set is closed and matches the three buttons one to one. Separate callback methods would force a host that only cares about postponement to write two empty bodies. Integer constants would let meaningless values through. A single method, onRateChoice, that takes the enum keeps an implementing activity short.

The obvious alternative is to push the new outcomes through onLoadFragment with extra constants. I rule that out because the call asks the host to load something, as Constants.UTIL_RATE shows, and an existing host would receive identifiers it has no screen for. Adding a method to OnLoadFragment is no better, since every activity that implements it would probably stop compiling. A separate interface, OnRateChoiceListener, nested in the fragment that raises it, leaves that contract alone.

I also considered a setter that takes a listener object. A dialog fragment can be recreated by the framework, for instance after a rotation, and a listener handed to the old instance would be lost without any error. If I ask the current activity instead, the answer is right for whichever instance is on screen. It also means newInstance needs no new parameter: MainActivity opens the popup with RateFragment.newInstance().show(getFragmentManager(), RateFragment.TAG), and that line keeps compiling and doing what it does.

Because the interface is optional, the check has to be an instanceof test and not a bare cast. A host that does not implement it falls through the condition and nothing else happens. The same test also covers a null activity, since instanceof is false for null, so I need no separate guard. Hosts written before this behave as they do today, with the same calls in the same order.

The order inside a click deserves care. I want the host to be told last, after the stored value is set, after the rate utility has been requested and after dismiss() has been called. A host may well react by opening another dialog or changing its screen, and that should not compete with a popup that has not yet been asked to close. It also means that an exception in the host's handler cannot leave the popup open, because dismiss() has already run by then.

Reporting after dismiss() raises the question of whether the activity can still be reached. The removal is normally queued, so getActivity() would probably still answer, but I would rather not rest on that timing. A small private helper, closeWithChoice, therefore reads the activity first, then dismisses, then reports to the activity it read. All three listeners go through it in place of their direct dismiss() call, which keeps the sequence in one spot instead of three copies.

Take a host that implements the new interface and a user who presses "remind me later". Under the present lines the click runs dismiss() and the host receives nothing. Under the new lines the dialog is dismissed and the host then receives onRateChoice(Choice.REMIND_LATER), while still nothing is stored. For "no thanks" the present result is a stored true and a closed dialog; the new result is the same two things followed by onRateChoice(Choice.NO_THANKS).

The rate button has one more wrinkle, the repeat option. With isRepeat() returning false, the click sets the rated value to true, asks for the rate utility, dismisses and then reports Choice.RATE. With isRepeat() returning true, the rated value is not set, but the utility is still requested and Choice.RATE is still reported. I keep the report identical in both cases, because it describes what the user pressed and not what was stored, and the description of RATE should say so.

Only a button press counts as an answer. If the fragment goes away for some other reason, such as its activity being finished, no report is made, because the user has not chosen anything and passing it off as a postponement would be a guess. Beyond the listeners, the comment at the top of the file needs a sentence on the optional report, since it is where the duties of the host are described. The comments inside the two quieter listeners should mention the report too, so that they do not read as if the story ended with the dismissal.

A test should use a host activity that implements the interface, press each button in turn and check that exactly the matching value arrives, with the rate case also checking that onLoadFragment comes before the report. Running the rate case with repeat both on and off would pin down that the report does not depend on it. A second host without the interface should go through all three buttons without an exception. The existing tests find the fragment through RateFragment.TAG, which keeps its value, so those lookups are unaffected.

@@ -5,7 +5,8 @@
  * implement OnLoadFragment, because the rate button hands control back to it. The rate button
  * marks the app as rated unless the repeat option is set, and then asks the host to load the rate
  * utility. "No thanks" stores the refusal, and "remind me later" closes the dialog without storing
- * anything.
+ * anything. A host that also implements the optional OnRateChoiceListener is told which of the
+ * three buttons was pressed, after the dialog has been dismissed.
  */
 package com.lorvetix.app_start_modules.rate_pop_up;
 
@@ -30,6 +31,41 @@
 public class RateFragment extends DialogFragment implements InitMathodsInterface{
 
     public static final String TAG = "ratePopup";
+
+    /**
+     * The answers that the user can give to the popup, one for each button.
+     */
+    public enum Choice {
+        /**
+         * The rate button. It is reported whether or not the repeat option kept the rating from
+         * being recorded.
+         */
+        RATE,
+
+        /**
+         * The "remind me later" button. Nothing has been stored.
+         */
+        REMIND_LATER,
+
+        /**
+         * The "no thanks" button. The refusal has already been stored.
+         */
+        NO_THANKS
+    }
+
+    /**
+     * Can be implemented by the host activity to learn how the user answered the popup. Unlike
+     * OnLoadFragment it is optional, and nothing changes for a host that does not implement it.
+     */
+    public interface OnRateChoiceListener {
+        /**
+         * Called after the dialog has been dismissed. For Choice.RATE the host has already been
+         * asked to load the rate utility. Closing the popup without a button is not reported.
+         *
+         * @param choice the button that the user pressed
+         */
+        void onRateChoice(Choice choice);
+    }
 
     private TextView textTitle, textMessage;
 
@@ -122,6 +158,19 @@
         buttonBehaviors[2].apply(getActivity(), btnNothanks);
     }
 
+    /**
+     * Closes the dialog and then reports the choice to the host, if the host wants to know it.
+     */
+    private void closeWithChoice(Choice choice) {
+        // The host is read before the dismissal, because the fragment gets detached from it
+        // afterwards.
+        Activity host = getActivity();
+        dismiss();
+        // The report comes last, so the host is free to open another dialog in response.
+        if (host instanceof OnRateChoiceListener)
+            ((OnRateChoiceListener) host).onRateChoice(choice);
+    }
+
     @Override
     public void setEvents() {
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +181,7 @@
                 if(!behavior.isRepeat())
                     appInfo.setHasUserRatedApp(true);
                 loadFragment.onLoadFragment(Constants.UTIL_RATE);
-                dismiss();
+                closeWithChoice(Choice.RATE);
             }
         });
 
@@ -140,17 +189,18 @@
             @Override
             public void onClick(View view) {
                 // Nothing is persisted, so whatever decides when the popup appears may show it
-                // again.
-                dismiss();
+                // again. The report to the host is the only trace of this choice.
+                closeWithChoice(Choice.REMIND_LATER);
             }
         });
 
         btnNothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refusal goes to AppInfoManager before the dialog closes.
+                // The refusal goes to AppInfoManager before the dialog closes, so it is already
+                // stored when the host is told.
                 appInfo.setRateNoThanks(true);
-                dismiss();
+                closeWithChoice(Choice.NO_THANKS);
             }
         });
     }
